The fight test helper has grown into one long method that does three unrelated jobs at once. It fetches the general's id, writes the whole BarrierPK reply as a single concatenated XML string with every open and close tag typed by hand, and navigates the 江湖 list down to the stage button. Any new fight case has to copy or edit that wall of text. The stage name is also typed twice. The reply and the stage click should be readable on their own and reusable. The server must get exactly the same reply, and the tests must check exactly what they check today.

Today fightWithDuel builds the BarrierPK reply inline as one long concatenation. Each element such as VIG, Array1, PK1, FinalPK or TacticsInfo is written as its own literal opening tag, then its body, then its literal closing tag. The general's id `gen` is spliced into six of those bodies. The same method then clicks fl_jianghu, finds the JiangHuActivity and its lv_jianghu list, waits for the "黄巾力士" row, looks that row up a second time, climbs parents until it reaches btn_item_jianghu_name, and clicks it. Only after all that does it follow the three screens through GameHost.next. The interesting parts of a case are the FinalPK argument and the screen order, and they are buried between plumbing.

The reply string is the worst of it. A typo in a closing tag, such as a mismatched name or a forgotten slash, would be hard to spot in one dense expression that runs over five lines. Adding another fight case with a different Array or PK line would mean copying the whole expression. The stage name literal "黄巾力士" also appears twice, once in the waitFor predicate and once in the lookup that follows it.

I want two private helpers. The first, barrierReply(gen, finalPK), returns the reply. It is built from a small tag(name, body) helper that wraps a body in matching open and close tags, so each element becomes one line that names the element once. The second, clickStage(home, name), holds the 江湖 navigation and the parent climb, with the stage name as a parameter. The stage name becomes a STAGE constant, so the test says which stage it plays by name instead of repeating the literal. fightWithDuel shrinks to reading gen, answering the reply, clicking the stage and following the screens.

I could instead keep one method and just break the string into local variables per element. That removes none of the tag repetition and still leaves the navigation inline. I could also build the XML with a DOM or a serializer. That would add a dependency on how the serializer writes empty elements and attributes, and the server stub probably matches on the text. It also brings in more API than this test already uses. A plain string helper keeps the output byte for byte what it is today.

The empty elements need care. UpgradeMsg and TitleMsg are sent today as an opening tag followed at once by the closing tag. I give tag a one-argument overload that writes exactly that pair with nothing between. The reply then does not depend on passing an empty body through the two-argument form, and the intent is plain where it is used. BuffInfo keeps its body "|" and TacticsInfo keeps "0;0". VIG keeps "120#100" and GetInfo keeps "3;12;250;60;0". None of those mention the general.

Take an id of, say, G1 and the second test's argument "10;20#100021;10;15". The present lines give the FinalPK element as <FinalPK>G1;10;20#100021;10;15</FinalPK>. tag("FinalPK", gen + ";" + finalPK) gives the same text. PK1 stays <PK1>A;P;G1;100021;100;400;0</PK1>. The whole reply still opens with <PKInfo><VIG>120#100</VIG><Array1>G1,600#100021,500</Array1>, and its elements keep the same order up to the closing </PKInfo>. The first test's "100;500#100021;100;300" passes through the same way, so its round-count assertion on "战斗回合数: 3" is untouched.

In clickStage the waitFor lambda captures the name parameter instead of a literal. A parameter that is never reassigned is effectively final, so the lambda compiles as before. The waitFor description "the stage" stays. The climb loop and its comment move unchanged, and the click still lands on btn_item_jianghu_name. The call order in fightWithDuel is also preserved. The server is told its answer before any click, just as now, so the reply is in place when the stage request goes out.

The comment above the id lookup claims that the id is spliced into every part of the reply. That was never quite right, because VIG and GetInfo do not carry it. I reword it to say that barrierReply puts the id into each part that names the general. The example of the FinalPK layout moves into the javadoc of barrierReply, where the format is actually built. The file header still describes the flow correctly and needs no change.

Nothing a caller sees changes. Both test methods keep their names and bodies. fightWithDuel keeps its signature and return value. Every new member is private. The existing tests are the check here. If either one fails after this, the reply text or the click order has drifted, and that would point straight at barrierReply or clickStage.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
 
+	/** The first stage of the 江湖 list, the one every fight here plays. */
+	private static final String STAGE = "黄巾力士";
+
 	private GameServer server;
 
 	@Before
@@ -52,31 +55,59 @@
 	private FightFinishActivity fightWithDuel(String finalPK) {
 		TabHostActivity home = StartFlow.home();
 		// The reply refers to the general by id, so the id is read from the first general the
-		// local DB holds for the new character; the same id is spliced into every part of the
-		// reply below.
+		// local DB holds for the new character; barrierReply splices it into each part of the
+		// reply that names the general.
 		String gen = new DataDiziHelper(home).getGenInfoListNew(1, null).get(0).GenId;
-		// FinalPK is the general's id, a semicolon, then finalPK, e.g.
-		// "<gen>;100;500#100021;100;300" in the first test.
-		server.answer("BarrierPK", "<PKInfo><VIG>120#100</VIG><Array1>" + gen + ",600#100021,500</Array1>"
-				+ "<PK1>A;P;" + gen + ";100021;100;400;0</PK1><Array2>" + gen + ",600#100021,400</Array2>"
-				+ "<PK2>A;P;" + gen + ";100021;100;300;0</PK2><FinalPK>" + gen + ";" + finalPK + "</FinalPK>"
-				+ "<GetInfo>3;12;250;60;0</GetInfo><NewLevel>" + gen + ",1</NewLevel><UpgradeMsg></UpgradeMsg>"
-				+ "<TitleMsg></TitleMsg><BuffInfo>|</BuffInfo><TacticsInfo>0;0</TacticsInfo></PKInfo>");
+		server.answer("BarrierPK", barrierReply(gen, finalPK));
+		clickStage(home, STAGE);
+		FightingActivity1 fight = GameHost.next(home, FightingActivity1.class);
+		// Each next call starts from the screen the previous one returned, so this chain checks
+		// the order fight, duel, result.
+		FightingActivity3 duel = GameHost.next(fight, FightingActivity3.class);
+		return GameHost.next(duel, FightFinishActivity.class);
+	}
+
+	/**
+	 * The BarrierPK reply for a fight of the general gen. FinalPK is the general's id, a
+	 * semicolon, then finalPK, e.g. "<gen>;100;500#100021;100;300" in the first test.
+	 */
+	private static String barrierReply(String gen, String finalPK) {
+		return tag("PKInfo", tag("VIG", "120#100")
+				+ tag("Array1", gen + ",600#100021,500")
+				+ tag("PK1", "A;P;" + gen + ";100021;100;400;0")
+				+ tag("Array2", gen + ",600#100021,400")
+				+ tag("PK2", "A;P;" + gen + ";100021;100;300;0")
+				+ tag("FinalPK", gen + ";" + finalPK)
+				+ tag("GetInfo", "3;12;250;60;0")
+				+ tag("NewLevel", gen + ",1")
+				+ tag("UpgradeMsg")
+				+ tag("TitleMsg")
+				+ tag("BuffInfo", "|")
+				+ tag("TacticsInfo", "0;0"));
+	}
+
+	/** The element name wrapped around body. */
+	private static String tag(String name, String body) {
+		return "<" + name + ">" + body + "</" + name + ">";
+	}
+
+	/** The element name with nothing inside. */
+	private static String tag(String name) {
+		return "<" + name + "></" + name + ">";
+	}
+
+	/** Opens the 江湖 tab from home and clicks the stage whose row shows name. */
+	private static void clickStage(TabHostActivity home, String name) {
 		home.findViewById(R.id.fl_jianghu).performClick();
 		JiangHuActivity jh = StartFlow.current(home, JiangHuActivity.class);
 		ListView lv = (ListView) jh.findViewById(R.id.lv_jianghu);
-		GameHost.waitFor("the stage", () -> StartFlow.withText(lv, "黄巾力士") != null);
-		android.view.View stage = StartFlow.withText(lv, "黄巾力士");
+		GameHost.waitFor("the stage", () -> StartFlow.withText(lv, name) != null);
+		android.view.View stage = StartFlow.withText(lv, name);
 		// The view carrying the stage text can sit inside the row, so parents are climbed until a
 		// view is, or contains, btn_item_jianghu_name, which is the one that takes the click.
 		while (stage.getId() != R.id.btn_item_jianghu_name && stage.findViewById(R.id.btn_item_jianghu_name) == null) {
 			stage = (android.view.View) stage.getParent();
 		}
 		stage.findViewById(R.id.btn_item_jianghu_name).performClick();
-		FightingActivity1 fight = GameHost.next(home, FightingActivity1.class);
-		// Each next call starts from the screen the previous one returned, so this chain checks
-		// the order fight, duel, result.
-		FightingActivity3 duel = GameHost.next(fight, FightingActivity3.class);
-		return GameHost.next(duel, FightFinishActivity.class);
 	}
 }
